Reading a system property depends entirely on one hidden platform method. When that method cannot be found, or calling it fails, every read quietly returns an empty string or the caller's default, even if the device has the property set. ROM detection built on these reads then concludes that no known ROM is present. In those two situations we want reads to still return the real value where the device can supply it by other means, even if that is slower. Reads that work today must give the same results, and no read may start throwing.

Both public reads go through getMethod, the reflected handle on the platform's hidden property getter. The one-argument get returns "" as soon as getMethod is null, and again when invoke throws. The two-argument get does the same with defaultValue. Neither tries anything else, so the whole class is only as good as that single lookup.

The trouble is that "" then means two different things: the property is unset, or we had no way to ask. The ROM checks elsewhere in the program mostly test whether a version property is non-empty, and one lowercases the build display id and searches it for a marker. For them, a failed lookup looks exactly like a device with none of those properties. Nothing throws, so the wrong answer goes unnoticed.

The platform has a second public-facing route to the same data: the getprop command line tool, which prints the value of the key it is given. An ordinary app process can run it without touching hidden classes. It probably cannot read every property, since access rules on the device still apply, but for build and version properties it is a reasonable second source. So I keep reflection as the first choice and ask getprop only when reflection gives no answer.

I want the fallback in one place. The two-argument get repeats the null check, the invoke and the catch, and adding a second source to both would double the branches that have to agree. Since the one-argument get already promises a trimmed, non-null result, the two-argument one can be built on it: trimToNull turns "" back into null and orDefault substitutes the default. A missing value, a blank value and a failed read already all lead to defaultValue there, so nothing is lost by passing through "".

I consider running getprop once without a key and parsing the full listing into a map. That starts only one process for many reads, but it needs a parser for the listing format, has to cope with values containing line breaks, and freezes properties that can change while the app runs. Asking for one key at a time keeps each read current, as a direct call to the platform method is, and the output is just the value. The price is one short-lived process per read, paid only where today's answer is "" or the default anyway.

That price still deserves a warning. Starting a process and waiting for it blocks the calling thread, and some ROM checks are probably made from the UI thread. I note the blocking in the comment on the new helper rather than introduce threads, because the existing methods return their value synchronously and callers rely on that.

When to fall back needs care. If invoke succeeds and returns null, the method keeps returning "" as it does now: the platform has answered, and a second opinion is not needed. The same goes for an empty string from a successful call, which is what an unset property normally gives. Only a null getMethod or an exception from the call leads to getprop. On a healthy device no process is started, even for the many version keys that are simply absent.

Take the key ro.build.display.id on a device where the value is "Build 8.1 beta" but getMethod is null. Under the present lines get returns "" immediately, and get with the default "unknown" returns "unknown". Under the new lines getprop prints "Build 8.1 beta" followed by a line break, trimOrEmpty strips the break, and both calls return "Build 8.1 beta". If the property is unset, getprop prints only a line break; the first call gives "" and the second gives "unknown", just as now.

Reading the command's output has a few traps. I collect characters until end of stream rather than taking only the first line, so a value with an inner line break survives whole, as it would through reflection. The key goes to ProcessBuilder as a separate argument, with no shell in between, so spaces or special characters in it are not interpreted. I use the absolute path so the result does not depend on the PATH of the app process. A non-zero exit status counts as no answer, so partial or usage output is never mistaken for a value.

The no-throw promise has to hold on the new route too. A missing binary gives an IOException, and a null key makes ProcessBuilder throw a NullPointerException; both are caught and become null, which trimOrEmpty turns into "". An interrupt while waiting is handled separately: the helper restores the thread's interrupt flag before giving up, because swallowing it would hide a cancellation from the caller. The process is destroyed in a finally block, so neither it nor its streams linger after a failure.

The comments have to follow. The header says that a null getMethod means each read returns "" or the default, and the comments on both get methods describe reflection failure as ending there. All three become false once a second source exists, so they should say that the empty result or default comes only after getprop has failed as well.

Tests should pin down both routes. With a working getter, an absent property must still give "" or the default without a process being started, and a set property must come back trimmed. With the getter unavailable on a device or emulator, ro.build.display.id should match what getprop prints, apart from surrounding whitespace. On a plain desktop JVM, where the tool is normally absent at that path, the one-argument read should return "" and not throw. Forcing the fallback probably needs some way to null out the static final handle, so that case may have to be checked by hand first.

@@ -1,15 +1,24 @@
 /*
  * Reads Android system properties by reflecting on android.os.SystemProperties.get(String). The
  * method is looked up once when the class is initialised. If the class or method cannot be found,
- * getMethod stays null, and each read returns "" or the caller's default instead of throwing.
+ * getMethod stays null and each read asks the getprop command instead; the same happens when the
+ * reflected call fails. Only if getprop gives no value either does a read return "" or the
+ * caller's default. Reads never throw.
  */
 package com.talrera.chandaobug.floats;
 
 import android.text.TextUtils;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 
 public class SystemProperties {
+
+  /**
+   * Platform tool that prints the value of the property named by its argument.
+   */
+  private static final String GETPROP = "/system/bin/getprop";
 
   /**
    * Resolved once at class initialisation; null when the hidden class or its get(String) method is
@@ -49,6 +58,33 @@
     }
   }
 
+  /**
+   * Runs getprop for one key and returns its untrimmed output, or null if the command cannot be
+   * run or fails. Starts a process and blocks until it ends, so it is only the second choice
+   * after getMethod.
+   */
+  private static String readFromGetprop(String key) {
+    Process process = null;
+    try {
+      process = new ProcessBuilder(GETPROP, key).start();
+      Reader reader = new InputStreamReader(process.getInputStream(), "UTF-8");
+      StringBuilder output = new StringBuilder();
+      char[] buffer = new char[256];
+      int count;
+      while ((count = reader.read(buffer)) != -1)
+        output.append(buffer, 0, count);
+      return process.waitFor() == 0 ? output.toString() : null;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if (process != null)
+        process.destroy();
+    }
+  }
+
   private static String trimOrNull(String s) {
     return (s == null) ? null : s.trim();
   }
@@ -70,12 +106,12 @@
   }
 
   /**
-   * Never returns null: the value is trimmed, and a missing method, a null result or any
-   * reflection failure yields "".
+   * Never returns null: the value is trimmed, and a null result yields "". A missing method or
+   * any reflection failure falls back to getprop, and yields "" only if that fails too.
    */
   public static String get(String key) {
     if (getMethod == null)
-      return "";
+      return trimOrEmpty(readFromGetprop(key));
     try {
       Object value = getMethod.invoke(null, new Object[]{
           key
@@ -84,25 +120,16 @@
         return "";
       return trimOrEmpty(value.toString());
     } catch (Exception e) {
-      return "";
+      return trimOrEmpty(readFromGetprop(key));
     }
   }
 
   /**
    * A blank or missing property yields defaultValue. For example, a property set to "  " returns
-   * the default rather than an empty string, and any reflection exception also falls through to
-   * it.
+   * the default rather than an empty string, and so does a key that neither the reflected method
+   * nor getprop can read.
    */
   public static String get(String key, String defaultValue) {
-
-    if (getMethod == null)
-      return defaultValue;
-    try {
-      return orDefault(trimToNull((String) getMethod.invoke(null, new Object[]{
-          key
-      })), defaultValue);
-    } catch (Exception e) {
-    }
-    return defaultValue;
+    return orDefault(trimToNull(get(key)), defaultValue);
   }
 }
